When `VoiceoverFace.parse` turns down a camera-face clip's metadata, the failure does not say which range or shape rule was broken. A wrong width, a clip running past the audio and a part count that disagrees with the byte size all look the same. Stored rows are worse: `RunVoiceoverRow.face()` returns null both when there is no clip and when its JSON is unusable. A rejection should name the field and the expected value, and that reason should also be obtainable for a stored row. What is accepted, the JSON shape and what `face()` returns must stay as they are.

`parse` is strict, and I want to keep it that way. It demands an exact key set, numbers that are not quoted, and values in range. The trouble is how it refuses. Every check is a bare `require` without a message, so each of them throws an `IllegalArgumentException` that says only "Failed requirement." Three of those `require` calls also join several conditions with `&&`, so even the line number in a stack trace narrows the cause only to a group of fields.

The row extension loses even that much. `face()` wraps the parse in `runCatching` and ends in `getOrNull()`, so a row with no `faceJson` and a row whose `faceJson` breaks a rule both give null. That is right for a caller that only wants to know whether there is a clip to show. It is no help to somebody who asks why a clip has vanished.

Take a stored clip with `offsetMs` 50001 and `durationMs` 10000 on a row whose audio lasts 60000 ms, with everything else valid. Today `parse` throws "Failed requirement." from a condition that also covers the hash and the sign of the offset, and `face()` gives null. With the new checks `parse` throws "offsetMs must be in 0..50000, got 50001". `face()` still gives null, and the new `faceProblem()` returns that same sentence.

The other case worth following is `parts` sent as 4294967297, which is 2^32 + 1. `toInt()` truncates it to 1, which is why the present code compares the raw long with 1L..1024L. I keep comparing the raw value, and the message must quote the raw value too, because "got 1" would be absurd. The new text is "parts must be in 1..1024, got 4294967297".

Most of the rules are the same question, whether one numeric field lies inside one range, so a small private helper, `requireIn`, can read the field as a long, test it and build the message. That suits this code better than attaching a hand-written text to every condition, since the bound in the message can then never drift from the bound being tested. Returning a list of all problems, or a result type, would be more informative. But `HttpRunVoiceovers.kt` uses the return value of `parse` directly as a `VoiceoverFace`, so throwing on the first broken rule is the compatible choice.

The time placement needs care, because I restate it as two ranges. Today the conditions are `offsetMs >= 0`, `durationMs >= 1` and `offsetMs <= audioMs - durationMs`. I check `durationMs` against 1..`audioMs` first, and then `offsetMs` against 0..`audioMs - durationMs`. The upper bound on the duration is not a new restriction: a non-negative offset that is at most `audioMs - durationMs` already forces the duration to be no longer than the audio. Checking the duration first also means that the subtraction works on a sane value, and a clip that is too long is blamed on its duration rather than on its offset.

The part count has two separate ways to be wrong, and they deserve separate messages. It can be outside 1..1024, or it can disagree with `bytes`. For 8388609 bytes stored with `parts` 1, both numbers are in range individually, but the `parts` function gives 2. The message becomes "parts is 1, but 8388609 bytes make 2". The cap on `bytes` stays at 1024 full parts, and the lower bound of 1 is the same as today's `bytes > 0`.

The key set check should say what differs, since a misspelled key is both a missing one and an unknown one. If `h` arrives as `height`, the message reads "face keys: missing [h], unknown [height]". Two set differences that are both empty mean exactly the equality that is tested now, so nothing new gets through and nothing valid is refused.

Reading the fields can fail as well, before any range is looked at. A nested object in place of a number makes `jsonPrimitive` throw the library's own text, which does not name our field. A value such as 5.5 makes `p.long` throw from inside the library. I therefore go through a `primitive` helper that uses a safe cast, and through `longOrNull`, so both failures carry the field name. One consequence is visible to callers: a non-integer number now fails with a plain `IllegalArgumentException`, where the library probably throws `NumberFormatException` today. As the latter is a subclass of the former, only code that catches the narrower type would notice, and whether any exists still has to be checked.

Two things I deliberately leave alone. Input that is not a JSON object at all still fails in `e.jsonObject` with the library's message, because there is no field to name. And `mode` is still compared only by its content, without the explicit string check that `sha256` has, since tightening it would change what is accepted. For both text fields the message states the rule without quoting the received value, which could be any length and would add little.

For stored rows I add `faceProblem()` beside `face()` rather than changing `face()`, whose null result callers may rely on. It parses with the same `durationMs`, so the two cannot disagree: a row with a `faceJson` gives either a clip or a reason, and a row without one gives null from both. Malformed JSON is covered too, because the text parsing sits inside the same `runCatching`. If an exception carries no message, a fixed text stands in, so that null always means there is no problem.

A test should pin down the boundaries as well as the wording. With 60000 ms of audio and a 10000 ms clip, offsets 0 and 50000 pass and 50001 fails naming `offsetMs`. A duration equal to the audio length passes with offset 0, and width 64 and 1920 pass while 63 and 1921 fail naming `w`. The truncating `parts` value, the disagreeing part count, a quoted number and a misspelled key each deserve one case. For rows, I would assert `face()` and `faceProblem()` together for an absent, a valid and a broken `faceJson`.

@@ -4,16 +4,16 @@
  * or missing keys, string-typed numbers or out-of-range values. `parts` ties the byte size to a
  * count of 8 MiB upload parts, and `parse` requires the stored count to agree with it.
  * `RunVoiceoverRow.face()` decodes a row's stored JSON against that row's audio length and gives
- * null instead of throwing.
+ * null instead of throwing; `RunVoiceoverRow.faceProblem()` gives the reason for such a null.
  */
 package video.pose.app.album
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.Json
 
@@ -54,49 +54,70 @@
          */
         fun parts(bytes: Long): Int = ((bytes + PART_BYTES - 1) / PART_BYTES).toInt()
 
-        /** Strict parse: exact key set, numeric fields as JSON numbers, and every value in range. */
+        /**
+         * Strict parse: exact key set, numeric fields as JSON numbers, and every value in range.
+         * The first broken rule throws an `IllegalArgumentException` whose message names the field
+         * and what was expected of it.
+         */
         fun parse(e: JsonElement, audioMs: Long = 900_000L): VoiceoverFace {
             val o = e.jsonObject
-            require(o.keys == setOf("parts", "bytes", "sha256", "offsetMs", "durationMs", "w", "h", "mode"))
+            val keys = setOf("parts", "bytes", "sha256", "offsetMs", "durationMs", "w", "h", "mode")
+            val missing = keys - o.keys
+            val unknown = o.keys - keys
+            require(missing.isEmpty() && unknown.isEmpty()) {
+                "face keys: missing $missing, unknown $unknown"
+            }
             val face = VoiceoverFace(
                 o.long("parts").toInt(),
                 o.long("bytes"),
-                o.getValue("sha256").jsonPrimitive.content,
+                o.primitive("sha256").content,
                 o.long("offsetMs"),
                 o.long("durationMs"),
                 o.long("w").toInt(),
                 o.long("h").toInt(),
-                o.getValue("mode").jsonPrimitive.content,
+                o.primitive("mode").content,
             )
             // Range-checks the raw long before trusting the `toInt()` value, since a value such as
             // 2^32 + 1 would truncate to 1. The byte cap equals 1024 full parts, matching the part
             // limit.
-            require(o.long("parts") in 1L..1024L && o.getValue("sha256").jsonPrimitive.isString &&
-                    face.bytes > 0 && face.parts in 1..1024 &&
-                    face.parts == parts(face.bytes) &&
-                    face.bytes <= 1024L * PART_BYTES.toLong())
+            o.requireIn("parts", 1L..1024L)
+            o.requireIn("bytes", 1L..1024L * PART_BYTES.toLong())
+            require(face.parts == parts(face.bytes)) {
+                "parts is ${face.parts}, but ${face.bytes} bytes make ${parts(face.bytes)}"
+            }
+            require(o.primitive("sha256").isString && face.sha256.matches(Regex("[0-9a-f]{64}"))) {
+                "sha256 must be a string of 64 lowercase hex digits"
+            }
             // The clip must lie wholly inside the audio; with 60_000 ms of audio and a 10_000 ms
             // clip, offsets 0 to 50_000 pass.
-            require(face.sha256.matches(Regex("[0-9a-f]{64}")) &&
-                    face.offsetMs >= 0 &&
-                    face.durationMs >= 1 &&
-                    face.offsetMs <= audioMs - face.durationMs)
+            o.requireIn("durationMs", 1L..audioMs)
+            o.requireIn("offsetMs", 0L..audioMs - face.durationMs)
             // Like parts, width and height are checked as longs so an oversized value cannot wrap
             // into range.
-            require(o.long("w") in 64L..1920L &&
-                    o.long("h") in 64L..1920L &&
-                    face.mode in setOf("pip", "split"))
+            o.requireIn("w", 64L..1920L)
+            o.requireIn("h", 64L..1920L)
+            require(face.mode in setOf("pip", "split")) { "mode must be pip or split" }
             return face
         }
 
         /**
-         * Rejects quoted numbers such as "5"; `long` then throws for non-integer or unparsable
-         * content, so `parse` fails either way.
+         * Rejects quoted numbers such as "5" as well as non-integer or unparsable content, naming
+         * the key in either case.
          */
         private fun JsonObject.long(k: String): Long {
-            val p = getValue(k).jsonPrimitive
-            require(!p.isString)
-            return p.long
+            val p = primitive(k)
+            require(!p.isString) { "$k must be a JSON number, not a string" }
+            return requireNotNull(p.longOrNull) { "$k must be a 64-bit whole number" }
+        }
+
+        /** The value under `k`, rejecting a nested object or array. */
+        private fun JsonObject.primitive(k: String): JsonPrimitive =
+            requireNotNull(getValue(k) as? JsonPrimitive) { "$k must not be an object or array" }
+
+        /** Checks the raw number under `k`, so the message quotes it before any `toInt()`. */
+        private fun JsonObject.requireIn(k: String, range: LongRange) {
+            val v = long(k)
+            require(v in range) { "$k must be in $range, got $v" }
         }
 
         /**
@@ -114,3 +135,13 @@
 fun RunVoiceoverRow.face(): VoiceoverFace? = faceJson?.let { runCatching {
     VoiceoverFace.parse(Json.parseToJsonElement(it), durationMs)
 }.getOrNull() }
+
+/**
+ * Why `face()` gives null for a row that does have stored JSON; null when the row has no face or
+ * its face is valid.
+ */
+fun RunVoiceoverRow.faceProblem(): String? = faceJson?.let { stored ->
+    runCatching { VoiceoverFace.parse(Json.parseToJsonElement(stored), durationMs) }
+        .exceptionOrNull()
+        ?.let { it.message ?: "face is unreadable" }
+}
